When the quantity menu opens, every row looks the same, so a shopper cannot tell which quantity the cart holds without looking back at the label. If the cart holds more than the menu offers, for example 5 when only 3 are available, that quantity does not appear at all, and with no stock the menu is empty. Please make the current quantity stand out in the menu, for screen reader users as well. Where it is too high to be offered, show it above the options as a row that cannot be chosen. Choosing a quantity must work as before.

The menu builds one DropdownMenuItem for each entry of availableQuantities. Each item shows option.toString() centred, with no styling that depends on the product. Nothing in that loop compares option with product.quantitySelected, so the open menu carries no information about the current state of the cart. For a picker that changes an existing value, I think the existing value should be recognisable in the list.

The second half of the problem comes from the range itself. The options run from 1 to maxQuantity, which the comment describes as 1 to 20 for a quantityAvailable of 35 and 1 to 7 for 7. The selected quantity plays no part in that calculation. If stock falls after the shopper has filled the cart, or the cart holds more than the cap of 20, the current quantity lies beyond the last option. Highlighting a matching row would then highlight nothing, so that case needs a treatment of its own.

Take a product with quantityAvailable 7 and quantitySelected 3. At present the menu shows seven identical rows, 1 to 7. With the new code the same seven rows appear in the same order, but 3 is bold on a tinted background and is exposed as selected. Choosing 4 still closes the menu and calls quantityDidChange(4).

Now take quantityAvailable 3 and quantitySelected 5. At present the rows are 1, 2 and 3, and nothing explains how they relate to the 5 in the cart. With the new code a disabled, marked 5 comes first, followed by 1, 2 and 3 as ordinary choices. With quantityAvailable 0 and quantitySelected 2, the present menu opens with no items, while the new one shows a single disabled 2. The comment that says the menu opens with no items therefore has to be corrected as well.

I do not want to solve the high case by stretching the range up to the selected quantity. That would offer quantities that exceed the stock or the cap, and the callback would report them as valid choices. A disabled row states what the cart holds without making it selectable. I also do not want to lower the quantity automatically, because changing the cart is the caller's decision and opening a menu should not trigger it.

The disabled row goes before the options, although ascending order would put it last. The menu is limited to 300dp, and a list of twenty rows is probably much taller than that. At the end of the list, the row would be out of sight exactly when the cart holds more than 20. At the top it is there as soon as the menu opens, and it reads as a statement of the current state rather than as one more choice.

For the mark itself, a check icon is the obvious alternative. The row text fills the available width and is centred, so an icon on a single row would take space from that text and push its number out of line with the others. A background tint and a bold weight avoid this. I derive the tint from NorsaNorTheme.colors.titleTextColour at an alpha of 0.12, so it follows the theme and needs no new colour. Rows that are not current get a transparent background and a null fontWeight, which leaves the menu's own text style in force.

Colour and weight mean nothing to a screen reader, so each row also sets the selected semantics property. I set it on the DropdownMenuItem modifier and not on the inner Text, because the item is the element that receives focus and clicks. The property is false on the other rows, which also lets a UI test tell the rows apart without inspecting pixels. The disabled state comes from the enabled parameter of DropdownMenuItem, which also dims the text through the item's default colours.

Both kinds of row need the same text, background and semantics, so I move the item into a private composable, QuantityRow, that takes the quantity, isCurrent, enabled and onClick. Writing the DropdownMenuItem out twice would let the two versions drift apart. The public signature of QuantityDropdown keeps its two parameters, so existing calls compile as they do now.

The comparison for the extra row is product.quantitySelected > maxQuantity, and it is strict. When the two are equal, the quantity is the last regular option, so the loop marks it and no second row appears. At most one marked row can therefore exist. A quantitySelected of 0 with stock available marks nothing, which is right because the range starts at 1. This code relies on quantitySelected being an Int. That is probably so, since the callback delivers an Int, but the type has to be checked in CartProduct.

Choosing the row that is already current still closes the menu and calls quantityDidChange with the same number. Suppressing that call would be easy, but a caller may rely on it, and nothing about marking the row requires it. One limit remains: a marked row far down a long list, such as 18 of 20, may still need scrolling before it comes into view. The mark helps once the shopper reaches it, and I leave the scroll position alone.

A Compose UI test should pin down four cases. With 7 available and 3 selected, only row 3 is selected and every row is enabled. With 3 available and 5 selected, row 5 comes first, is selected and not enabled, and clicking it never reaches the callback. With 7 available and 7 selected, there is exactly one row for 7, and it is enabled. With 0 available and 2 selected, the only row is a disabled 2. The first case should also choose another row and confirm that the callback receives that number once.

@@ -1,11 +1,14 @@
 /*
  * Shows a tappable "QTY: n" label with a dropdown arrow for one cart product and, when tapped, a
- * menu of whole quantities to choose from. The label reads product.quantitySelected, so it changes
- * only when the caller passes an updated product after the callback fires. The open or closed
+ * menu of whole quantities to choose from. The menu marks the quantity the cart holds now, and
+ * shows it as a disabled first row when it is higher than every option. The label and the mark read
+ * product.quantitySelected, so they change only when the caller passes an updated product after the
+ * callback fires. The open or closed
  * state of the menu is held locally and survives recomposition.
  */
 package app.norsanor.cart.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.norsanor.common.theme.NorsaNorTheme
 import app.norsanor.domain.model.shopify.CartProduct
+
+// Opacity of the tint behind the current quantity, low enough to keep the number readable.
+private const val CURRENT_ROW_ALPHA = 0.12f
 
 @Composable
 fun QuantityDropdown(
@@ -51,8 +60,10 @@
         20
     }
     // For example, a quantityAvailable of 35 gives options 1 to 20, and 7 gives 1 to 7; a value of
-    // 0 or less gives an empty range, so the menu opens with no items.
+    // 0 or less gives an empty range, so the menu has nothing to choose from.
     val availableQuantities = (1..maxQuantity).toList().toIntArray()
+    // True when stock has dropped below what the cart holds, or the cart holds more than the cap.
+    val currentIsAboveOptions = product.quantitySelected > maxQuantity
 
     Box(contentAlignment = Alignment.TopStart) {
 
@@ -89,21 +100,57 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.heightIn(max = 300.dp)
         ) {
+            // Placed first, so it is in view without scrolling past the options.
+            if (currentIsAboveOptions) {
+                QuantityRow(
+                    quantity = product.quantitySelected,
+                    isCurrent = true,
+                    enabled = false,
+                    onClick = {},
+                )
+            }
             availableQuantities.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.toString(),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                        )
-                    },
+                QuantityRow(
+                    quantity = option,
+                    isCurrent = option == product.quantitySelected,
+                    enabled = true,
                     onClick = {
                         expanded = false
                         quantityDidChange(option)
-                    }
+                    },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun QuantityRow(
+    quantity: Int,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColour = if (isCurrent) {
+        NorsaNorTheme.colors.titleTextColour.copy(alpha = CURRENT_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = quantity.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+            )
+        },
+        onClick = onClick,
+        // The tint is invisible to screen readers, so the state is exposed through semantics too.
+        modifier = Modifier
+            .background(backgroundColour)
+            .semantics { selected = isCurrent },
+        enabled = enabled,
+    )
+}
